A comune is accepted in whatever shape its fields happen to hold, and nothing says whether it is fit to send. The two required values, nomeComune and siglaProvinciaIstat, are only marked as required for the schema, and the optional codiceIstat can hold any text at all. A code that has lost its leading zero, or a lower-case province sigla, goes straight into the XML unnoticed. Callers need a way to ask a comune whether its data meets the ANPR format rules, and to get a readable list of what is wrong, before building a request. What is written to XML must stay exactly as it is.

The class today is a plain holder for four strings, bound to XML by field with the order nomeComune, codiceIstat, siglaProvinciaIstat, descrizioneLocalita. Two fields carry @XmlElement(required = true), and the comment above them spells out which values are mandatory and how this differs from TipoComuneRichiesta. That annotation only describes the schema. Nothing in the class ever checks it, and the setters store whatever they are given.

So the type knows its own rules but cannot apply them. A comune with a null nomeComune, a codiceIstat of "58091" where a leading zero has been lost on the way through a numeric column, or a siglaProvinciaIstat of "rm", is a perfectly ordinary object here. It only fails later, if it fails at all, when the remote side rejects it. The rules that decide whether the data is right belong to this type, because they describe what a comune is, so the check should live next to the fields.

One way would be to validate inside the setters and throw. I rule that out. The object is created empty through an object factory and is also filled by unmarshalling incoming data, and other types such as TipoListaLeva and TipoPermessoSoggiorno hold it as a field. Rejecting values in the setters would change what existing code gets today. It would also make it impossible to read a slightly malformed answer. Normalising in the setters, for example upper-casing the sigla, is ruled out for the same reason, since it would silently change the stored values. The checks must be read-only and must be asked for explicitly.

Another option is a JAXB marshal callback that throws on missing required fields. That would change what marshalling does for every caller at once, and it would only cover presence, not format. A query API is the smaller and more honest tool. It leaves the wire format and all current behaviour alone, and callers decide when to enforce it.

The shape I want has two layers. Each constrained field gets a boolean check placed beside its accessor pair, so the rule sits next to the value it guards. These are isNomeComuneValorizzato, isCodiceIstatValido and isSiglaProvinciaIstatValida. On top, verificaDati gathers every problem into a List<String> of readable messages, and isValido is just the list being empty. Collecting all messages rather than stopping at the first matters when a whole record is fixed up in one pass.

The concrete rules come from the codes themselves. A comune's ISTAT code is six digits, so the pattern is \d{6}. A province sigla is two letters, and the official sigle are upper case, so the pattern is [A-Z]{2}. nomeComune must be present and not blank; I use trim().isEmpty() instead of isBlank so the code makes no assumption about a newer JDK, given the javax.xml.bind imports. codiceIstat is optional, so null is valid and only a present value is checked. descrizioneLocalita is optional too, but if present it must not be blank, because an element with only spaces carries no information.

The patterns become private static final Pattern constants, compiled once. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these constants do not become XML elements. The new methods are not bound as properties either, since with field access only annotated getters would be. The propOrder and the four bound fields stay as they are, so the marshalled output does not change. That needs three imports: ArrayList, List and Pattern. They go before the javax ones to keep the ordering alphabetical.

For siglaProvinciaIstat I keep two messages apart in verificaDati. A null value reports "siglaProvinciaIstat obbligatoria", and a present but malformed value reports "siglaProvinciaIstat non valida: " followed by the value. Putting the bad value into the message makes a log line useful without a debugger. The codiceIstat message does the same. isSiglaProvinciaIstatValida itself returns false for null, because the field is required. isCodiceIstatValido returns true for null, because that field is optional. The two booleans are asymmetric on purpose, and their javadoc says so.

Take one example. Today a comune with nomeComune "Roma", codiceIstat "58091" and siglaProvinciaIstat "rm" is accepted silently and sent as it is. Afterwards verificaDati returns two entries, "codiceIstat non valido: 58091" and "siglaProvinciaIstat non valida: rm", and isValido returns false. The same comune with "058091" and "RM" gives an empty list. A fresh object from the factory, with every field null, gives "nomeComune obbligatorio" and "siglaProvinciaIstat obbligatoria". There is no message about codiceIstat, since its absence is allowed.

The comments need a small touch. The field comment about required and optional values stays true, but I extend it to state the formats the checks enforce and that the checks never change what is written. The comment on descrizioneLocalita gains the note that, when present, it must not be blank. The setters keep their current javadoc and behaviour untouched.

The edge cases are mostly about whitespace and case. " RM" with a leading space fails the sigla check. That is right, because the value would be marshalled with the space. A nomeComune of "   " fails the presence check. Accented or apostrophised names such as "Sant'Angelo" pass, because only presence is checked, not the characters. Codes with letters, such as "05809A", fail, and so do seven-digit strings, since matches() anchors the whole value.

A test should pin down each rule on its own and then the combined list. It should check a null and a six-digit codiceIstat as valid, and five digits, seven digits and non-digits as invalid. It should check that a null sigla gets the "obbligatoria" message and "rm" gets the "non valida" one. It should check that a blank descrizioneLocalita is reported while null is not, and that an object from the factory reports exactly the two required-field messages. A marshalling round trip before and after should show identical XML, which confirms that the static patterns and new methods do not leak into the binding.

@@ -1,5 +1,8 @@
 package it.talvalix.anpr.tipodato;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,14 +15,25 @@
 @XmlType(name = "tipoComune", propOrder = {"nomeComune", "codiceIstat", "siglaProvinciaIstat", "descrizioneLocalita"})
 public class TipoComune {
 
+    /**
+     * Formato del codice ISTAT del comune: sei cifre.
+     */
+    private static final Pattern FORMATO_CODICE_ISTAT = Pattern.compile("\\d{6}");
+    /**
+     * Formato della sigla di provincia: due lettere maiuscole.
+     */
+    private static final Pattern FORMATO_SIGLA_PROVINCIA = Pattern.compile("[A-Z]{2}");
+
     // NomeComune and siglaProvinciaIstat are required, while codiceIstat is optional. This differs
     // from TipoComuneRichiesta, where codiceIstat is required and there is no descrizioneLocalita.
+    // codiceIstat, when present, is six digits; siglaProvinciaIstat is two upper-case letters.
+    // These rules are only reported by verificaDati(); they never alter what is marshalled.
     @XmlElement(required = true)
     protected String nomeComune;
     protected String codiceIstat;
     @XmlElement(required = true)
     protected String siglaProvinciaIstat;
-    // Optional, and always written last when present.
+    // Optional, and always written last when present; when present it must not be blank.
     protected String descrizioneLocalita;
 
     /**
@@ -43,6 +57,15 @@
     }
 
     /**
+     * Verifica che la proprieta' obbligatoria nomeComune sia valorizzata.
+     *
+     * @return true se nomeComune e' presente e non composto solo da spazi
+     */
+    public boolean isNomeComuneValorizzato() {
+        return nomeComune != null && !nomeComune.trim().isEmpty();
+    }
+
+    /**
      * Recupera il valore della proprieta' codiceIstat.
      *
      * @return possible object is
@@ -60,6 +83,15 @@
      */
     public void setCodiceIstat(String value) {
         this.codiceIstat = value;
+    }
+
+    /**
+     * Verifica il formato della proprieta' facoltativa codiceIstat.
+     *
+     * @return true se codiceIstat e' assente oppure composto da sei cifre
+     */
+    public boolean isCodiceIstatValido() {
+        return codiceIstat == null || FORMATO_CODICE_ISTAT.matcher(codiceIstat).matches();
     }
 
     /**
@@ -83,6 +115,15 @@
     }
 
     /**
+     * Verifica la proprieta' obbligatoria siglaProvinciaIstat.
+     *
+     * @return true se siglaProvinciaIstat e' presente e composta da due lettere maiuscole
+     */
+    public boolean isSiglaProvinciaIstatValida() {
+        return siglaProvinciaIstat != null && FORMATO_SIGLA_PROVINCIA.matcher(siglaProvinciaIstat).matches();
+    }
+
+    /**
      * Recupera il valore della proprieta' descrizioneLocalita.
      *
      * @return possible object is
@@ -102,4 +143,38 @@
         this.descrizioneLocalita = value;
     }
 
+    /**
+     * Controlla che i dati del comune rispettino i vincoli di presenza e di formato.
+     * Non modifica alcuna proprieta'.
+     *
+     * @return elenco dei problemi trovati, vuoto se i dati sono corretti
+     */
+    public List<String> verificaDati() {
+        List<String> errori = new ArrayList<String>();
+        if (!isNomeComuneValorizzato()) {
+            errori.add("nomeComune obbligatorio");
+        }
+        if (!isCodiceIstatValido()) {
+            errori.add("codiceIstat non valido: " + codiceIstat);
+        }
+        if (siglaProvinciaIstat == null) {
+            errori.add("siglaProvinciaIstat obbligatoria");
+        } else if (!isSiglaProvinciaIstatValida()) {
+            errori.add("siglaProvinciaIstat non valida: " + siglaProvinciaIstat);
+        }
+        if (descrizioneLocalita != null && descrizioneLocalita.trim().isEmpty()) {
+            errori.add("descrizioneLocalita vuota");
+        }
+        return errori;
+    }
+
+    /**
+     * Indica se i dati del comune rispettano tutti i vincoli controllati da {@link #verificaDati()}.
+     *
+     * @return true se non sono stati trovati problemi
+     */
+    public boolean isValido() {
+        return verificaDati().isEmpty();
+    }
+
 }
